The Join page lets only one join be picked at a time in the list of joins, so clearing several joins means picking and unjoining them one by one. The list should allow several joins to be picked and Unjoin should remove all of them at once. Options... still works on exactly one join. When the joins are shown again after a change, the joins that were picked and still exist should stay picked, rather than whatever now sits at the old position. After Unjoin, nothing is picked, and the status message names the last join removed.

The list of joins is built as a single-selection AWT List, `new List(4, false)`. Everything that acts on a join goes through `getSelectedJoin`, which reads `joinsList.getSelectedIndex()` and maps it into `joins`. Unjoin removes that one join, calls `joinsChanged`, and reports it with `Unjoined_Msg`. Options opens the dialog for that one join. To drop three joins, a user picks and unjoins three times, and each pass rebuilds the SQL. A page that builds joins column by column easily ends up with several unwanted ones, for example after an Alias or after trying joins out.

The AWT List already supports multiple mode, so I switch it to `new List(4, true)` and collect the picked joins from `getSelectedIndexes()` in a new private helper, `getSelectedJoins`. `getSelectedJoin` keeps its meaning for the places that need one join: it returns the join only when exactly one is picked, and null otherwise. That keeps Options and the column highlighting in `itemStateChanged` correct, since both make sense only for a single join. The rest of the program reaches the page only through `getJoins` and the public methods, and none of those change.

The awkward part is `joinsChanged`. Today it remembers the selected index before `removeAll()` and selects the same index again. With one selection this is mostly harmless, but it has a side effect. After Unjoin of the join at index k, the index is still below `joins.size()` whenever a later join exists, so the following join becomes selected. With several picked indexes, restoring positions after removing some joins would pick unrelated joins.

So I keep the selection by identity instead. The catch is that by the time `joinsChanged` runs, `joins` has already been altered, so list indexes can no longer be mapped through `joins`. The old bound check, `index >= joins.size()`, hints at this mismatch. I add a `shownJoins` vector holding the joins exactly as the list displays them. `getSelectedJoins` maps indexes through it, so it always agrees with the list. `joinsChanged` reads the picked joins first, then replaces `shownJoins` with a clone of `joins`, refills the list, and reselects each join that is still contained.

This is the same set of joins as `joins` at every point where a button or listener asks, because the only gap is between a mutation and the following `joinsChanged` call. `resetJoinType` changes the joins in place, so they stay picked across a type change. A join dropped by `rebuild` because its table is gone simply loses its selection.

I considered keeping the index-based restore with `getSelectedIndexes()`. It would preserve today's "next join becomes selected" effect after a single Unjoin, but after a multiple Unjoin it would highlight joins the user never picked, and a following Unjoin click would remove them. Identity is the safer rule. The visible difference for a single Unjoin is that nothing remains picked, so Unjoin and Options turn off until the user picks again. I state that in the task.

In multiple mode, `joinsList.select` adds to the selection instead of replacing it. `processJoinButton` selects the new join with `select(joins.size() - 1)`. Left alone, a new join would be added to whatever was already picked. I first deselect every earlier row so that only the new join is picked, as today. `itemStateChanged` for the joins list now runs its column-highlighting body only when `getSelectedJoin` is non-null. Without that guard, picking a second join would give null and throw on `jobj.getJlpo1()`. With the guard, picking several joins leaves the columns and status as they are, and deselecting down to one highlights that join's columns again.

`enableButtons` enables Unjoin when `getSelectedJoins()` is not empty and Options only when `getSelectedJoin()` is non-null. Because Unjoin is enabled only with at least one picked join, `selected.lastElement()` in the Unjoin handler is safe. Only one status line shows at a time, so the message names the last join removed, using the existing `Unjoined_Msg`. All the removals happen before one `joinsChanged`, so the SQL is rebuilt once. The class comment says one join is picked for Unjoin or Options, so I correct it.

Some examples, with joins A, B and C listed. Today the user can pick only one. Picking B and clicking Unjoin leaves A and C, and C ends up selected because index 1 is kept. With the new lines, picking B alone and clicking Unjoin leaves A and C with nothing picked. Picking A and C and clicking Unjoin leaves only B, unpicked, with the status naming C's columns. Picking A and C enables Unjoin but not Options.

A test should cover several things. Unjoin with two joins picked leaves `getJoins().size()` reduced by two. Options is disabled with two picked. After Join, exactly the new join is picked. After a type change through `resetJoinType`, the picked join remains picked. The existing checks on `getJoins().size()` after joining still hold, since Join adds exactly one join as before.

@@ -23,7 +23,7 @@
 /**
  * This class builds the Join page: a list of columns for each selected table, side by
  * side. Picking a column in two lists and Join relates the two tables; the joins are
- * listed below, where one is picked for Unjoin or Options.... Alias adds a second copy of
+ * listed below, where one or more are picked for Unjoin, or one for Options.... Alias adds a second copy of
  * a table so that it can be joined to itself. The joins are kept in the properties as
  * group 700: 701 the count, 702_n and 703_n the two columns, 704_n the type.
  */
@@ -36,7 +36,9 @@
 	private Vector pickedPanels = new Vector();
 	private boolean restoreSw = true;
 	private Panel listsPanel = new Panel();
-	private List joinsList = new List(4, false);
+	/** The joins as the list of joins shows them, which lag the joins until they are shown again */
+	private Vector shownJoins = new Vector();
+	private List joinsList = new List(4, true);
 	private Button aliasButton;
 	private Button joinButton;
 	private Button unjoinButton;
@@ -101,9 +103,12 @@
 			processJoinButton();
 		else if (e.getSource() == unjoinButton)
 		{
-			JoinObject jobj = getSelectedJoin();
-			joins.removeElement(jobj);
+			// All the picked joins go together; the message names the last of them.
+			Vector selected = getSelectedJoins();
+			for (int i = 0; i < selected.size(); i++)
+				joins.removeElement(selected.elementAt(i));
 			joinsChanged();
+			JoinObject jobj = (JoinObject)selected.lastElement();
 			resource.getGui().setStatus(resource.getString(SQLAssistStrings.Unjoined_Msg, new Object[] {jobj.getJoin1Name(), jobj.getJoin2Name()}));
 		}
 		else if (e.getSource() == optionsButton)
@@ -119,14 +124,18 @@
 		resource.getGui().setStatus();
 		if (e.getSource() == joinsList)
 		{
+			// The columns are picked only when a single join is picked.
 			JoinObject jobj = getSelectedJoin();
-			jobj.getJlpo1().getList().select(jobj.getJlpo1().getListIndex(jobj.getCobj1().getName()));
-			jobj.getJlpo2().getList().select(jobj.getJlpo2().getListIndex(jobj.getCobj2().getName()));
-			pickedPanels.removeElement(jobj.getJlpo1());
-			pickedPanels.removeElement(jobj.getJlpo2());
-			pickedPanels.addElement(jobj.getJlpo1());
-			pickedPanels.addElement(jobj.getJlpo2());
-			resource.getGui().setStatus(resource.getString(SQLAssistStrings.SelectedJoin_Msg, new Object[] {String.valueOf(joinsList.getSelectedIndex() + 1), String.valueOf(joins.size())}));
+			if (jobj != null)
+			{
+				jobj.getJlpo1().getList().select(jobj.getJlpo1().getListIndex(jobj.getCobj1().getName()));
+				jobj.getJlpo2().getList().select(jobj.getJlpo2().getListIndex(jobj.getCobj2().getName()));
+				pickedPanels.removeElement(jobj.getJlpo1());
+				pickedPanels.removeElement(jobj.getJlpo2());
+				pickedPanels.addElement(jobj.getJlpo1());
+				pickedPanels.addElement(jobj.getJlpo2());
+				resource.getGui().setStatus(resource.getString(SQLAssistStrings.SelectedJoin_Msg, new Object[] {String.valueOf(joinsList.getSelectedIndex() + 1), String.valueOf(joins.size())}));
+			}
 		}
 		else
 		{
@@ -167,6 +176,8 @@
 		}
 		joins.addElement(jobj);
 		joinsChanged();
+		for (int i = 0; i < joins.size() - 1; i++)
+			joinsList.deselect(i);
 		joinsList.select(joins.size() - 1);
 		resource.getGui().setStatus(resource.getString(SQLAssistStrings.Joined_Msg, new Object[] {jobj.getJoin1Name(), jobj.getJoin2Name()}));
 	}
@@ -258,19 +269,20 @@
 	}
 
 	/**
-	 * Shows the joins, keeping the one picked, and builds the SQL again.
+	 * Shows the joins, keeping picked those picked that remain, and builds the SQL again.
 	 */
 	private void joinsChanged()
 	{
-		int index = joinsList.getSelectedIndex();
+		Vector selected = getSelectedJoins();
 		joinsList.removeAll();
+		shownJoins = (Vector)joins.clone();
 		for (int i = 0; i < joins.size(); i++)
 		{
 			JoinObject jobj = (JoinObject)joins.elementAt(i);
 			joinsList.add(jobj.getJoin1Name() + " = " + jobj.getJoin2Name() + "  (" + jobj.getTypeName() + ")");
-		}
-		if (index >= 0 && index < joins.size())
-			joinsList.select(index);
+			if (selected.contains(jobj))
+				joinsList.select(i);
+		}
 		enableButtons();
 		resource.getQuery().eventBuildSQL();
 	}
@@ -279,14 +291,30 @@
 	{
 		aliasButton.setEnabled(pickedPanels.size() > 0);
 		joinButton.setEnabled(pickedPanels.size() > 1);
-		unjoinButton.setEnabled(getSelectedJoin() != null);
+		unjoinButton.setEnabled(getSelectedJoins().size() > 0);
 		optionsButton.setEnabled(getSelectedJoin() != null);
 	}
 
+	/**
+	 * The join picked in the list of joins, or null unless exactly one is picked.
+	 */
 	private JoinObject getSelectedJoin()
 	{
-		int index = joinsList.getSelectedIndex();
-		return index < 0 || index >= joins.size() ? null : (JoinObject)joins.elementAt(index);
+		Vector selected = getSelectedJoins();
+		return selected.size() == 1 ? (JoinObject)selected.firstElement() : null;
+	}
+
+	/**
+	 * The joins picked in the list of joins, in the list's order.
+	 */
+	private Vector getSelectedJoins()
+	{
+		int[] indexes = joinsList.getSelectedIndexes();
+		Vector selected = new Vector();
+		for (int i = 0; i < indexes.length; i++)
+			if (indexes[i] >= 0 && indexes[i] < shownJoins.size())
+				selected.addElement(shownJoins.elementAt(indexes[i]));
+		return selected;
 	}
 
 	/**
